The shared base for the app's screen tests can only go forward. It follows the screen an activity starts and pauses the one underneath, but nothing brings the user back to the screen below. Nothing tears down the activities that were opened either. They stay alive, paused or resumed, after each test ends, next to the static app state that every test resets. Tests need a way to leave a screen as the user does with the back key, with the screen below resuming. Every screen these helpers drive should also be destroyed when its test ends, so that no activity carries into the next test.

Today `open` reads the next started intent from the `from` activity and checks that it targets the expected class. It then pauses `from` and returns a freshly built and set-up controller for the new screen. That models the forward half of navigation faithfully: the comment says the activity pauses under the new one, and that is all `from.pause()` does. There is no backward half. A test that wants to check what the list or grid shows after returning from a detail or edit screen has no helper for it. It has to hand-roll the lifecycle calls, and each test would do so a little differently.

The second gap is cleanup. The class already works to isolate tests: `startCatalog` clears the stand-in's events and requests and calls `resetAppState`, whose comment explains that static fields outlive one test in this JVM. Activities are left out of that care. Every controller `open` builds ends the test resumed unless it later serves as `from`, and every `from` ends it paused, and nothing ever stops or destroys them. In the program, MyWebcamsTest calls `open(grid, EditWebcamActivity.class)` twice in a row. Today that leaves the grid paused and two edit screens resumed when the test finishes. If any of those screens registers a listener or keeps a handler alive, it probably keeps running into the next test, which makes leaks between tests possible.

I want a single record of the controllers the helpers have touched, in the order they appeared. An `@After` method walks that record from the newest entry to the oldest and destroys each screen, so the top screen goes first, as it would when the system unwinds a task. The record is static because `open` and `back` are static helpers called from subclasses without an instance. Since it is cleared at the end of every test, that causes no sharing between tests. I clear it in a `finally` block, so that a screen whose `onDestroy` throws cannot leave stale controllers for the next test to trip over.

Some screens are already destroyed by the time the test ends. A test may have destroyed one itself, and the new back helper destroys the top screen as part of leaving it. For those, the teardown checks `Activity.isDestroyed()` first instead of tracking lifecycle state on its own. That asks the activity itself, which is the one source of truth that holds whoever drove it. A controller that appears as `from` in several `open` calls, like `grid` above, is recorded only once. Otherwise the list would hold duplicates, even though the destroyed check would make them harmless.

I considered tracking every controller in the subclasses too, but those are built directly with `Robolectric.buildActivity` in each test, and changing them is outside this class. Recording `from` inside `open` covers the common case without touching callers: every screen that leads somewhere through the helper gets torn down. Screens a test builds and never passes to `open` stay the test's own business, as today.

For going back, the helper takes the top controller and the one under it. It calls `onBackPressed()` on the top activity, the same entry the user triggers, so the app's own back handling runs. It then asserts that the activity is finishing. If the app handles back by closing a drawer or a dialog instead, the helper fails loudly rather than pretending the screen went away. After that comes the order Android itself uses when it unwinds: pause the top, resume the one under it, then stop and destroy the top. The screen under was only paused by `open`, never stopped, so `resume()` is the right transition and no restart or start is needed. The screen under is recorded as well, in case the caller built it outside `open`.

Take the grid and an edit screen as an example. Under the present lines, `open(grid, EditWebcamActivity.class)` leaves grid paused and edit resumed, and the test ends with both alive. Under the new lines, the same call records grid and then edit. Calling the new helper with edit on top and grid under it finishes edit, resumes grid and destroys edit. At teardown, edit is skipped as already destroyed and grid is destroyed. Without the back step, the teardown destroys edit and then grid.

Nothing callers rely on changes. `open` keeps its signature, still asserts the started class the same way, and still returns the set-up controller, so every `open(...).get()` and `.windowFocusChanged(true)` chain still compiles and behaves the same. `drawer`, `startCatalog` and `resetAppState` stay untouched, including the direct `resetAppState()` call a subclass makes. The only visible difference during a test is that screens now get destroyed after it ends, which no assertion can observe.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test using the back helper should pin down that the list screen shows fresh content after an edit screen is left, and that the edit activity reports itself destroyed afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogstub.CatalogServer;
 
@@ -30,6 +33,9 @@
 
     protected static CatalogServer server;
 
+    /** Screens the helpers below have driven, oldest first; each test tears them down at its end. */
+    private static final List<ActivityController<? extends Activity>> tracked = new ArrayList<>();
+
     @Before
     public void startCatalog() throws IOException {
         if (server == null) {
@@ -39,6 +45,27 @@
         server.events.clear();
         server.requests.clear();
         resetAppState();
+    }
+
+    /** Destroys what the helpers opened, top screen first, so no activity lives on into the next test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = tracked.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = tracked.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+        } finally {
+            tracked.clear();
+        }
+    }
+
+    private static void track(ActivityController<? extends Activity> screen) {
+        if (!tracked.contains(screen)) {
+            tracked.add(screen);
+        }
     }
 
     /** Picks an item of the list screen's drawer as the user does: open the drawer, tap the item. */
@@ -54,7 +81,20 @@
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         from.pause();
-        return Robolectric.buildActivity(cls, next).setup();
+        track(from);
+        ActivityController<T> opened = Robolectric.buildActivity(cls, next).setup();
+        track(opened);
+        return opened;
+    }
+
+    /** Leaves the top screen as the user does with the back key; the screen under it resumes. */
+    static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        under.resume();
+        top.stop().destroy();
+        track(under);
     }
 
     /** The app keeps its state in static fields, which outlive one test in this JVM. */
